When a flavor supplies its own network status check and that check fails with an error, the error passes straight through the network availability methods to whoever called them. A screen that only wanted to know whether it is online can then crash, although the built-in check could still have answered. A broken flavor check should count as no flavor check: the caller gets the built-in answer, along with the usual no-network toast if that answer is false and a toast was requested. The failure should still be traceable in the log. A flavor check that works keeps the final say.

The availability question has two possible sources. `isNetworkAvailableShowToast` asks `FlavorImplLoader` for `NetworkStatusInterImpl`, and if it gets an object, the result of `hasPermission` is the answer. Only when the loader gives null does `isNetworkAvailableDefault` run. So the fallback covers exactly one situation, the absent implementation, and leaves out the one where an implementation exists but cannot do its job.

The two sources also treat errors differently. The default check catches `Throwable`, logs it and ends in false, and its comment promises that any thrown error gives false. The flavor path has nothing of the kind: the load, the cast to `PermissionChecker` and the call to `hasPermission` all sit bare in the public method. If the loaded class is of another type, the cast throws `ClassCastException`; if the implementation talks to a device service that refuses, whatever it throws leaves through the same door. The callers use these methods as a plain condition, for instance in `MyOrderActivity`, `HistoryFragment` and `HistorySync`, so an exception there is probably not expected by any of them.

Take a flavor whose `hasPermission` throws `IllegalStateException` on a device that is connected, with `NetworkMonitor2` reporting status 1. Today a call with `showToast` true ends in that exception: no boolean comes back and the toast branch is never reached. With the fallback widened, the exception is logged, the default check runs, sees a connected network and a status other than 0, and the caller gets true. With the same broken flavor and no active network, the default check gives false, `ret` is false, and the no-network message is posted as it would be in a build without a flavor check.

The simplest alternative would be to catch the error and answer false, mirroring what the default check does with its own failures. I don't want that here. The default check has nowhere else to turn, while the flavor path does, and a false answer would tell a connected user that there is no network and block whatever they were trying to do. Falling back to the default check gives an answer based on the actual connection, and it is already what the code does when the flavor offers nothing.

I put the choice between the two sources into a small private method, `queryNetworkAvailable`, with the load, the cast and the call all inside one try block. That leaves `isNetworkAvailableShowToast` with just the toast decision. The call to the default check belongs after the try block, not inside it, so that one path serves both the null implementation and the failed one. I catch `Throwable` because the neighbouring check does, and because an implementation built against a different `PermissionChecker` would fail with a linkage error, which is not an `Exception`.

What must not move is the authority of a working implementation. If `hasPermission` returns false, that is an answer and not a failure, so it is returned at once and the default check does not get to overrule it, even on a connected device. The same holds for true. An instance is still loaded on every call, so a flavor check that fails once is tried again next time, and a passing fault heals by itself. The price is one log entry per failing call, which seems acceptable for something that ought to be fixed in the flavor.

The default check now has a second reason to be called, and it matters more that it does not throw, so its comment should say so. The description at the top of the file says the fallback applies only when there is no implementation, and that needs widening as well. No public signature changes.

A test should cover four flavor situations: none supplied, one returning true, one returning false while the device is connected, and one that throws. The first and the last should both follow the default answer; the middle two should return the flavor's own value. For the throwing one I would also pin that a toast is posted only when the default answer is false and `showToast` is true. Substituting the loaded implementation probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the network is usable. It prefers a check supplied by a FlavorImplLoader
- * implementation and otherwise falls back to ConnectivityManager plus NetworkMonitor2. When the
- * answer is false and a toast is requested, a no-network message is posted to the UI thread. The
- * context-only overload shows the toast.
+ * implementation and falls back to ConnectivityManager plus NetworkMonitor2 when there is no such
+ * implementation or when it fails with an error. When the answer is false and a toast is
+ * requested, a no-network message is posted to the UI thread. The context-only overload shows the
+ * toast.
  */
 package com.pelvolio.kradio.lib.utils;
 
@@ -25,7 +26,8 @@
     /**
      * Returns true only when the active network is connected and NetworkMonitor2 reports a status
      * other than 0. A missing service, an absent or disconnected network, or any thrown error
-     * gives false.
+     * gives false. This is the last resort when the flavor supplies no check or its check fails,
+     * so it must not throw.
      */
     private static boolean isNetworkAvailableDefault(Context context) {
         try {
@@ -54,6 +56,25 @@
         return false;
     }
 
+    /**
+     * Asks the flavor's own check first. When one exists and completes, its hasPermission result
+     * is the answer, false included, and the default check does not run. When there is none, or
+     * when loading or running it throws, the default check answers instead.
+     */
+    private static boolean queryNetworkAvailable(Context context) {
+        try {
+            // A new implementation instance is loaded on every call, so a check that failed once
+            // is tried again the next time.
+            PermissionChecker networkStatusImpl = (PermissionChecker) FlavorImplLoader.newImpl("NetworkStatusInterImpl");
+            if (networkStatusImpl != null) {
+                return networkStatusImpl.hasPermission(context);
+            }
+        } catch (Throwable t) {
+            Log.e("NetworkUtil", "Flavor network check failed, use default check.", t);
+        }
+        return isNetworkAvailableDefault(context);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkAvailableShowToast(context, true);
     }
@@ -62,16 +83,12 @@
         return isNetworkAvailableShowToast(context, showToast);
     }
 
+    /**
+     * Returns whether the network is usable and, when it is not and showToast is true, posts the
+     * no-network message. An error in the flavor's check does not reach the caller.
+     */
     public static boolean isNetworkAvailableShowToast(Context context, boolean showToast) {
-        // A new implementation instance is loaded on every call. When one exists, its
-        // hasPermission result is the answer and the default check does not run.
-        PermissionChecker networkStatusImpl = (PermissionChecker) FlavorImplLoader.newImpl("NetworkStatusInterImpl");
-        boolean ret;
-        if (networkStatusImpl != null) {
-            ret = networkStatusImpl.hasPermission(context);
-        } else {
-            ret = isNetworkAvailableDefault(context);
-        }
+        boolean ret = queryNetworkAvailable(context);
         if(!ret && showToast){
             // Posting to the UI thread lets callers on worker threads pass showToast true.
             UIThreadUtil.runUIThread(() -> {
